The bot's query result gives callers its output contexts only as a raw JSON array and its parameters only as raw JSON elements. Anyone who needs a value collected in an earlier turn has to walk the array, match full context resource names and guard against values that are not plain text. Callers should be able to find a context by its short name, read a parameter of this turn or of a context as text, and fall back to the context when this turn leaves the parameter blank. Missing or non-text values should read as absent, and the rules for ending a conversation must stay unchanged.

QueryResult maps the agent's reply, but it stops at the JSON layer for the two members that carry conversation data. The field outputContexts is a nullable JsonArray, and parameters is a nullable map from String to JsonElement. The one place here that turns such an element into text is isEndConversation, which calls asString inside its own try block and ignores any exception. That safe read is locked inside a private function, so any other reader of a parameter has to repeat it.

Contexts are the more awkward half. In Dialogflow's format, which these field names match, a context is an object with a name, an optional lifespan and its own parameters object. The name is a full resource path that ends in /contexts/ followed by the short identifier. A developer thinks in terms of the short identifier, so every lookup today would need path handling, a search through the array and a check of each element's type. That knowledge about the reply format belongs in the class that models the reply.

I want four public reads. One gives a parameter of the current turn as text, one finds a context by short name, one gives a context's parameter as text, and one tries the current turn first and then a named context. They all rest on a single private helper, textOf, which returns null when the element is absent or when asString throws. With that helper in place, isEndConversation no longer needs its own try block and can compare the text directly.

I considered replacing the JsonArray with a list of a typed context class. It would read more nicely, but it would change the type of a public property and also what Gson accepts for that field, because a malformed element could then fail the whole parse. Keeping the raw fields and adding reads beside them leaves existing code compiling and the wire format untouched. Response holds a queryResult that defaults to QueryResult(), so the new reads also have to behave on an instance that no JSON has filled. There outputContexts is null and parameters is an empty map, and every read simply returns null.

The ending rule needs care, because I am rewriting its body. Take an endConversation parameter with the string "true". The present code reads "true" and returns true, and the new code reads the same text and returns true. Now take a JSON object as the value. At present asString throws, the catch block ignores the exception and the function returns false. In the new version textOf turns the exception into null, null equals neither "1" nor "true", and the result is again false. The string "TRUE" still does not match, since the comparison stays exact.

For contexts, suppose the array holds one object whose name is projects/demo/agent/sessions/s1/contexts/order and whose parameters contain size with the value "large". Today a caller gets that array and nothing more. With the new reads, contextParameterText("order", "size") takes the part after the last /contexts/, finds that it equals order and returns "large". If this turn's own size parameter is an empty string, carriedParameterText("size", "order") also returns "large". If this turn says "small", that value wins.

The fallback treats blank text like a missing value, because the agent probably sends an empty string for a slot the user has not filled. Falling back only on null would then miss the most common case. When the context has no text for the parameter either, the method returns what the current turn held, so a blank string stays distinguishable from an absent parameter. I take the context name as an argument instead of searching all contexts, since two contexts may carry the same parameter name with different meanings.

Name matching ignores case, because Dialogflow converts context identifiers to lowercase while a developer may well write them with capitals. If the name has no /contexts/ part, substringAfterLast returns the whole string, so a plain short name still matches. Array elements that are not objects, and contexts whose name has no text, are skipped so that one odd entry does not hide a valid one after it. If two entries share a name, the first one is returned.

I leave the lifespan out of the lookup. A context that appears in the reply is returned whatever its remaining lifespan is, and since the method hands back the JsonObject itself, a caller who cares can read the count from it. Text conversion also stays as Gson does it: the number 5 reads as "5", and a one-element array reads as the text of its element, just as the ending check already sees it.

Serialization should not be affected. The class declares its serialVersionUID explicitly, and I add only a constant in the companion object and some functions, so there is no new instance state for Gson or Java serialization to handle.

Tests should pin down the ending rule first, with "1", "true", "TRUE", an object and a missing parameter, each with allRequiredParamsPresent set to true in the JSON so that closeConversation reaches the check. After that they should cover a lookup by short name in different case, an array with a non-object entry before the match, a context without parameters, and a null outputContexts. For the fallback, the cases that matter are a filled value, a blank value with and without a context value, and a parameter that is absent in both places.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.HashMap
@@ -9,6 +10,7 @@
 open class QueryResult : Serializable {
     companion object {
         private const val serialVersionUID = 1L
+        private const val CONTEXT_NAME_SEPARATOR = "/contexts/"
     }
 
     /**
@@ -17,6 +19,9 @@
     @SerializedName("allRequiredParamsPresent")
     private var allRequiredParamsPresent: Boolean = false
 
+    /**
+     * Raw contexts of the reply; see [findOutputContext] and [contextParameterText].
+     */
     @SerializedName("outputContexts")
     var outputContexts: JsonArray? = null
     @SerializedName("queryText")
@@ -25,6 +30,9 @@
     @SerializedName("action")
     var action: String = ""
 
+    /**
+     * Raw parameters of this turn; see [parameterText] and [carriedParameterText].
+     */
     @SerializedName("parameters")
     var parameters: HashMap<String, JsonElement>? = HashMap()
 
@@ -44,23 +52,10 @@
         if (diagnosticInfo.end_conversation) {
             return true
         }
-        // Reading the parameter as a string can throw for non-primitive JSON values; any such
-        // failure means the conversation does not end.
-        try {
-            val dnParameters = parameters?.get("endConversation")
-            val dnParameter = dnParameters?.asString
-
-            // Only the exact strings "1" or "true" end the conversation, so "TRUE" or "yes" do
-            // not.
-            if (dnParameter != null && dnParameter == "1" || dnParameter == "true") {
-                return true
-            }
-
-        } catch (e: Exception) {
-            // Ignore any exception in condition
-        }
-
-        return false
+        // Only the exact strings "1" or "true" end the conversation, so "TRUE" or "yes" do
+        // not. A value that cannot be read as text is null here and does not end it either.
+        val dnParameter = parameterText("endConversation")
+        return dnParameter == "1" || dnParameter == "true"
     }
 
     /**
@@ -95,4 +90,61 @@
     fun isActionIncomplete(): Boolean {
         return !(intentCompleted())
     }
+
+    /**
+     * Parameter of this turn as text, or null when it is absent or has no text form.
+     */
+    fun parameterText(name: String): String? {
+        return textOf(parameters?.get(name))
+    }
+
+    /**
+     * First output context with the given short name, which is the part after "/contexts/".
+     * Case is ignored because the agent stores context names in lowercase.
+     */
+    fun findOutputContext(contextName: String): JsonObject? {
+        val contexts = outputContexts ?: return null
+        for (element in contexts) {
+            if (!element.isJsonObject) {
+                continue
+            }
+            val context = element.asJsonObject
+            val fullName = textOf(context.get("name")) ?: continue
+            if (fullName.substringAfterLast(CONTEXT_NAME_SEPARATOR).equals(contextName, ignoreCase = true)) {
+                return context
+            }
+        }
+        return null
+    }
+
+    /**
+     * Parameter stored in an output context as text, or null when there is none.
+     */
+    fun contextParameterText(contextName: String, name: String): String? {
+        val values = findOutputContext(contextName)?.get("parameters") ?: return null
+        if (!values.isJsonObject) {
+            return null
+        }
+        return textOf(values.asJsonObject.get(name))
+    }
+
+    /**
+     * Parameter of this turn or, when that is blank, the value carried by the given context.
+     */
+    fun carriedParameterText(name: String, contextName: String): String? {
+        val current = parameterText(name)
+        if (current.isNullOrBlank()) {
+            return contextParameterText(contextName, name) ?: current
+        }
+        return current
+    }
+
+    private fun textOf(element: JsonElement?): String? {
+        return try {
+            element?.asString
+        } catch (e: Exception) {
+            // Objects, JSON null and most arrays have no text form
+            null
+        }
+    }
 }
